Route POI searches on long routes send a very heavy request. Every fine point of every segment goes into the line parameter, so a long drive yields thousands of "lon,lat" pairs, and points shared where one segment ends and the next begins are sent twice. That bloats each page request and risks hitting server or URL size limits. The line should be reduced before sending, staying close to the real route and keeping its start and end. Routes with few points should go out as today, apart from repeated points. Paging, sorting and result parsing should not change.

Today parseParams walks every segment of query.routeBase, converts each fine point with Tools.pointToLatLonPoint and appends it to one list. Then it writes that list out as "lon,lat;" pairs into the LINE parameter. Nothing limits the list. A route's fine points are the drawn geometry, so a route across a city has hundreds of them and a long drive has thousands. Each pair is roughly twenty characters, so the line parameter alone can reach tens of kilobytes. It is rebuilt and sent for every page, because RoutePOISearch creates a new task per page and executes it with the same query.

There is a smaller waste too. Segments usually share their boundary point: the last fine point of one segment is the first of the next. The flattening loop keeps both, so the same coordinate appears twice in a row in the line. A repeated coordinate adds nothing to a corridor search, so I will drop consecutive duplicates whatever the route length.

The real fix is to simplify the polyline before it is serialised. I will use Douglas-Peucker because it keeps the points that carry the shape: corners and bends survive and long straight runs collapse to their endpoints. The search is a corridor of query.range around the line, so what matters is that the simplified line stays geometrically close to the real one. Douglas-Peucker bounds that deviation directly through its tolerance. Plain decimation, taking every n-th point, is the obvious cheaper option, but it can cut corners by an amount that depends on where the sample falls. On a hairpin it can move the corridor off the road entirely.

Choosing the tolerance needs care. query.range looks like the natural scale, but it is only put into the map as is. I would have to guess its type and unit to compute with it, so I will not derive anything from it. Instead I start from a small fixed tolerance of 5 metres and double it while the kept count is still above the limit: 5, 10, 20, 40, 80, then a ceiling of 100. A dense route that is mostly straight will fit at the first step with almost no geometric change. Only routes that are both long and winding reach larger tolerances.

Even at 100 metres a very long, winding route can still exceed the limit. I do not want the tolerance to grow without bound, because beyond that point the corridor would visibly drift. So once the ceiling is reached and the count is still too high, I thin the simplified list evenly, always keeping the first and last point. The index for slot i is round(i * last / (limit - 1)). Slot 0 maps to index 0 and slot limit - 1 maps to the last index. Because the list is longer than the limit, the step is greater than one, so rounded indices never collide. This guarantees the bound, and it only applies to routes that have already been reduced as far as the tolerance allows.

The limit is an instance field, mMaxLinePoints, defaulting to DEFAULT_MAX_LINE_POINTS (500), with a getter and setter next to the paging ones. The task already keeps its own copy of request state set through setters, so this fits. RoutePOISearch currently sets only the page number, page size and listener, so it gets the default and needs no change. A value of zero or less disables the limit. A value of one is treated as two, because the line must keep both ends.

For the geometry I project the points onto a local plane in metres. Longitude is scaled by the cosine of the route's mean latitude, using an equatorial radius of 6378137 metres. A single reference latitude distorts a little on a route that covers many degrees of latitude. The error only affects whether a point sits just above or just below a tolerance of a few metres, so it does not matter here. Computing true great-circle distances for every candidate would cost far more for no practical gain.

The distance measure is distance to the segment, not to the infinite line through its endpoints. Routes can double back, for example a U-turn or a loop that starts and ends at the same place. There the chord between start and end can be very short or have zero length. Distance to an infinite line would then be meaningless, or a division by zero. Clamping the projection parameter to the range 0 to 1, and using t = 0 when the segment length is zero, handles both cases. The recursion is written as an explicit stack on an ArrayDeque. A line of several thousand points that splits badly could otherwise recurse deep enough to overflow the background thread's stack. That needs imports for ArrayDeque and Deque.

I compare duplicates on the android.graphics.Point values before conversion, using Point.equals. The points are integers, so the comparison is exact, and equal points necessarily convert to equal lat/lon values. Comparing the converted doubles would work too, but it adds floating-point equality for no reason.

The empty-route check still looks at the deduplicated list, so a route without points still returns only keyword and type. The trailing-semicolon removal still applies to a non-empty list, because simplifyLine either returns its input untouched or returns at least two points. The header comment and the comment on the flattening loop need updating to say the line is deduplicated and bounded. The class comment should mention the new limit beside the paging state.

Two examples. Take a route with two segments: the first has fine points A, B, C, the second has C, D, and C converts to (116.2, 40.0). Today the line is "A;B;116.2,40.0;116.2,40.0;D" with five pairs. Afterwards it has four pairs, because the second C is dropped. The route is far below 500 points, so nothing else changes. Now take a 3,000-point route that is mostly straight motorway with some interchanges. Today all 3,000 pairs are sent. Afterwards, Douglas-Peucker at 5 metres probably keeps a few hundred points concentrated at the interchanges. If that is under 500 they are sent as is, and the line never leaves the real road by more than 5 metres. A mountain road with constant bends might still be over 500 at 100 metres, and it is then thinned evenly to exactly 500 points, including both ends.

Nothing else about the request changes. The parameter names, the "lon,lat" order, the semicolon separator, the paging values and the sort handling are all as before. parseResponse is untouched, so codes, page counts and the per-POI fields are the same. The server receives a shorter line in the same format.

A test should pin down several behaviours. Consecutive duplicate points collapse and non-consecutive repeats are kept. A list at or under the limit comes back unchanged. A dense straight line collapses to its two endpoints. A zigzag keeps its corners. A closed loop whose start equals its end does not throw and keeps its far point. A limit of zero returns the input. The thinning fallback returns exactly the limit, with the first and last point intact.

@@ -5,6 +5,8 @@
  * number, page size and listener before execute(), because parseParams and parseResponse read
  * them. A successful parse also writes the total page count into RoutePOISearch's static field,
  * and onPostExecute hands the result and code to the listener on the main thread.
+ * The route line is sent without consecutive duplicate points and, on long routes, simplified so
+ * that it carries at most the configured number of points while keeping its first and last point.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -18,7 +20,9 @@
 import com.talrirex.minenavi.util.OkHttp3Utils;
 import com.talrirex.minenavi.util.Tools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 /**
  * Holds its own copy of the paging state; RoutePOISearch copies its values in through the setters
- * before each execution.
+ * before each execution. The bound on route line points defaults to DEFAULT_MAX_LINE_POINTS
+ * unless a caller sets it.
  */
 class RouteAsyncTask extends AsyncTask<RoutePOISearchQuery, Void, Integer> {
     private RoutePOISearch.OnRoutePOISearchListener routePOISearchListener;
@@ -47,6 +52,25 @@
      */
     private int mPageNum = 0;
     private int mTotalPage = 0;
+
+    /**
+     * Default bound on the number of "lon,lat" pairs sent in the line parameter.
+     */
+    static final int DEFAULT_MAX_LINE_POINTS = 500;
+    /**
+     * First simplification tolerance in meters; it is doubled while the line is still too long.
+     */
+    private static final double INITIAL_TOLERANCE_METERS = 5.0;
+    /**
+     * The tolerance stops growing here; a line that still does not fit is then thinned evenly.
+     */
+    private static final double MAX_TOLERANCE_METERS = 100.0;
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * Upper bound on the points sent in the line parameter. Zero or less sends every point.
+     */
+    private int mMaxLinePoints = DEFAULT_MAX_LINE_POINTS;
 
     @Override
     protected Integer doInBackground(RoutePOISearchQuery... routePOISearchQueries) {
@@ -114,12 +138,18 @@
 
         StringBuilder builder = new StringBuilder();
         // Flattens the fine points of every segment, in segment order, into one list of lat/lon
-        // points.
+        // points. A point equal to the one before it (such as the shared point where one segment
+        // ends and the next begins) is kept only once.
         int segmentNum = query.routeBase.getSegmentNumber();
         List<LatLonPoint> latLonPoints = new ArrayList<>();
+        Point lastPoint = null;
         for (int i = 0; i < segmentNum; i++) {
             Point[] finePoints = query.routeBase.getSegmentFinePoints(i);
             for (int j = 0; j < finePoints.length; j++) {
+                if (lastPoint != null && lastPoint.equals(finePoints[j])) {
+                    continue;
+                }
+                lastPoint = finePoints[j];
                 latLonPoints.add(Tools.pointToLatLonPoint(finePoints[j]));
             }
         }
@@ -130,9 +160,12 @@
             return params;
         }
 
+        // Long routes are reduced to at most mMaxLinePoints points before serialising.
+        List<LatLonPoint> linePoints = simplifyLine(latLonPoints, mMaxLinePoints);
+
         // Builds "lon,lat" pairs joined by semicolons, e.g. (lon 116.1, lat 39.9) and (116.2,
         // 40.0) give "116.1,39.9;116.2,40.0;" before trimming.
-        for (LatLonPoint latLonPoint : latLonPoints) {
+        for (LatLonPoint latLonPoint : linePoints) {
             builder.append(latLonPoint.getLongitude());
             builder.append(",");
             builder.append(latLonPoint.getLatitude());
@@ -156,6 +189,128 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns points unchanged when maxPoints is zero or less or the list already fits. Otherwise
+     * it simplifies the line with a growing tolerance and, if that is not enough, thins it evenly.
+     * The first and last point are always kept, so a maxPoints of one is treated as two.
+     */
+    protected List<LatLonPoint> simplifyLine(List<LatLonPoint> points, int maxPoints) {
+        if (maxPoints <= 0 || points.size() <= maxPoints) {
+            return points;
+        }
+        int limit = Math.max(maxPoints, 2);
+        int size = points.size();
+
+        // Projects onto a local plane in meters around the route's mean latitude.
+        double latSum = 0;
+        for (LatLonPoint point : points) {
+            latSum += point.getLatitude();
+        }
+        double cosLat = Math.cos(Math.toRadians(latSum / size));
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        for (int i = 0; i < size; i++) {
+            LatLonPoint point = points.get(i);
+            xs[i] = Math.toRadians(point.getLongitude()) * cosLat * EARTH_RADIUS_METERS;
+            ys[i] = Math.toRadians(point.getLatitude()) * EARTH_RADIUS_METERS;
+        }
+
+        double tolerance = INITIAL_TOLERANCE_METERS;
+        boolean[] keep = douglasPeucker(xs, ys, tolerance);
+        while (countKept(keep) > limit && tolerance < MAX_TOLERANCE_METERS) {
+            tolerance = Math.min(tolerance * 2, MAX_TOLERANCE_METERS);
+            keep = douglasPeucker(xs, ys, tolerance);
+        }
+
+        List<LatLonPoint> simplified = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(points.get(i));
+            }
+        }
+
+        if (simplified.size() > limit) {
+            simplified = thinEvenly(simplified, limit);
+        }
+        return simplified;
+    }
+
+    /**
+     * Marks the points a Douglas-Peucker pass keeps at the given tolerance in meters. Uses an
+     * explicit stack so very long lines cannot overflow the thread's stack.
+     */
+    private static boolean[] douglasPeucker(double[] xs, double[] ys, double tolerance) {
+        int size = xs.length;
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            double maxDistance = -1;
+            int index = -1;
+            for (int i = start + 1; i < end; i++) {
+                double distance = segmentDistance(xs[i], ys[i], xs[start], ys[start], xs[end], ys[end]);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    index = i;
+                }
+            }
+            if (index != -1 && maxDistance > tolerance) {
+                keep[index] = true;
+                ranges.push(new int[]{start, index});
+                ranges.push(new int[]{index, end});
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). A zero-length segment, as
+     * on a route that returns to its start, falls back to the distance to (ax, ay).
+     */
+    private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.hypot(px - cx, py - cy);
+    }
+
+    private static int countKept(boolean[] keep) {
+        int count = 0;
+        for (boolean kept : keep) {
+            if (kept) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks limit points spread evenly over the list, including the first and last; limit is at
+     * least two and smaller than the list size.
+     */
+    private static List<LatLonPoint> thinEvenly(List<LatLonPoint> points, int limit) {
+        List<LatLonPoint> thinned = new ArrayList<>(limit);
+        int last = points.size() - 1;
+        for (int i = 0; i < limit; i++) {
+            int index = (int) Math.round((double) i * last / (limit - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
     }
 
     protected int parseResponse(String response, RoutePOISearchQuery query) {
@@ -285,4 +440,15 @@
         mTotalPage = total;
     }
 
+    protected int getMaxLinePoints() {
+        return mMaxLinePoints;
+    }
+
+    /**
+     * Bounds the points sent in the line parameter; zero or less sends every point.
+     */
+    protected void setMaxLinePoints(int maxPoints) {
+        mMaxLinePoints = maxPoints;
+    }
+
 }
